Personal worlds that fall back to flat terrain are endless. When no template is configured, or the configured schematic fails to load, every chunk the player walks into gets the same bedrock, stone, dirt and grass stack, with no edge anywhere. Some setups want a contained personal space instead: a square platform around spawn with empty void beyond it. Please allow a personal-world generator to be created with a flat-terrain radius in chunks. Existing worlds and the current way of creating the generator must keep producing unlimited flat terrain exactly as now.

Today the fallback path is simple. When `templateLoaded` is false or `template` is null, `func_185932_a` calls `generateBasicTerrain(primer, chunkX, chunkZ)`. That method reads `ModConfig.safeSpawnY` and fills every column of the primer from y 0 up to one below that value. Its own comment says that chunkX and chunkZ are unused, so every chunk gets identical columns. That is the whole cause: nothing in the fallback path knows where a chunk sits, so no boundary can exist. The flat world goes on for as long as chunks keep being requested.

I want the fallback to be able to stop at a fixed distance from the origin. The natural unit is chunks, because generation happens one chunk at a time and the decision then covers a whole chunk. No column inside a chunk can be half in and half out. I use a square shape, with the same limit on each axis, because it matches the chunk grid exactly. A round island would need per-column distance checks and would leave ragged chunk edges for very little gain. A chunk gets terrain when chunkX lies between minus the radius and plus the radius, and chunkZ does too.

The option has to come in without disturbing current callers. The provider creates the generator as `new PersonalWorldGenerator(this.field_76579_a)`, and that call must go on giving unlimited flat terrain. So I keep the one-argument constructor and make it delegate to a new two-argument constructor. It passes a public constant, `UNLIMITED_FLAT_RADIUS`, whose value is -1. The real setup (the `world` and `random` fields, the creation log line and `loadTemplate()`) moves into the two-argument constructor unchanged. Because both `final` fields and the new `flatRadiusChunks` are assigned only there, the delegation stays legal.

I considered adding a setting to `ModConfig`. That config is shared with the rest of the mod and probably persisted, and I do not want this generator to invent a key there. A constructor argument keeps the feature inside this class. A provider or a later config change can pass a value when it is ready. Until then nothing changes for existing dimensions.

Any negative radius is normalised to `UNLIMITED_FLAT_RADIUS`. A caller passing -5 therefore gets the same unlimited behaviour as -1, and `getFlatRadiusChunks` reports one consistent value. A radius of 0 is meaningful and allowed. It leaves only chunk 0, 0, a single 16 by 16 platform. That is probably where players appear, since the flat surface is built around `safeSpawnY` and spawn likely sits near the origin. I still need to confirm that against the provider's spawn point.

The boundary check lives in a public `isWithinFlatArea(chunkX, chunkZ)`. With an unlimited radius it returns true at once. Otherwise it compares chunkX and chunkZ against minus and plus the radius. I deliberately avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would wrongly count as inside. With the radius known to be non-negative, negating it cannot overflow, so the plain range comparison is safe for every int coordinate. Making the method public gives tests and other code a direct way to ask whether a chunk will be flat, without building a world.

I put the check at the top of `generateBasicTerrain` rather than in the branch in `func_185932_a`. That method is the one that owns the flat terrain, and its comment about chunkX and chunkZ needs correcting either way. A chunk outside the area returns early with the primer untouched. `func_185932_a` still builds the `Chunk` from that primer and calls `func_76603_b` on it, so the result is an all-air chunk: the void the task asks for. No new block types or imports are needed.

The template path is deliberately left alone. When `templateLoaded` is true, `fillChunkFromTemplate` and the tile-entity loop run exactly as before, and the radius is never consulted. The template's footprint is probably already finite, and clipping a schematic would be a separate decision. The field's javadoc says that only the flat fallback reads the radius, so nobody expects it to trim templates.

Here is a concrete case with `safeSpawnY` at 64. Today chunk (3, 0) gets bedrock at y 0, stone from 1 to 60, dirt at 61 and 62, and grass at 63, like every other chunk. With the one-argument constructor, which now means radius -1, it still gets exactly that. With radius 2, chunk (3, 0) fails the `chunkX <= 2` test and comes out as empty air. Chunk (-2, 2) sits on the corner of the square and still gets the full stack.

A second case uses radius 0. Chunk (0, 0) gets the same column stack as today. Chunks (1, 0), (0, -1) and (-1, -1) are all void. The spawn-chunk log line in `func_185932_a` still fires for (0, 0) because it does not depend on the terrain, and the player's starting platform is one chunk wide.

Comments need mending in several places. The file header says every chunk gets the same flat stack. The class javadoc says it generates simple flat terrain. The `generateBasicTerrain` javadoc describes a simple flat world, and its inline comment claims chunkX and chunkZ are unused. Each of these becomes false once the radius exists, so I reword each one to describe the default unlimited behaviour and the bounded variant. I keep the existing worked example of the layer heights, because it is still accurate for chunks inside the area.

I also add one info log in the two-argument constructor, only when the radius is bounded. It lets a server operator confirm that a dimension was created with a limit. The existing creation log line keeps its text and position, and unbounded generators log exactly what they logged before.

A test should pin down four things. First, the one-argument constructor reports `UNLIMITED_FLAT_RADIUS` and treats far chunks such as (1000, -1000) as inside. Second, any negative radius normalises to -1. Third, radius 0 admits only (0, 0). Fourth, for radius 2, (2, 2) and (-2, -2) are inside while (3, 0) and (0, -3) are outside. It would also be worth asserting that an outside chunk generated through `func_185932_a` holds only air at y 0, while an inside one has bedrock there.

@@ -2,10 +2,11 @@
  * Builds chunks for personal-world dimensions. The constructor reads the schematic path from
  * ModConfig once. If that file exists and loads to a non-empty template, each chunk is filled from
  * the template and then given the template's tile entities at their stored positions. Otherwise
- * every chunk gets the same flat stack of blocks topped at ModConfig.safeSpawnY. The
- * templateLoaded flag and template field are set only by loadTemplate, and they choose the path
- * for every later chunk, while the remaining generator methods do nothing or return empty, false
- * or null.
+ * chunks get the same flat stack of blocks topped at ModConfig.safeSpawnY; by default every chunk
+ * gets it, but a generator built with a flat radius gives it only to chunks within that many
+ * chunks of chunk 0, 0 on both axes and leaves the rest as empty void. The templateLoaded flag and
+ * template field are set only by loadTemplate, and they choose the path for every later chunk,
+ * while the remaining generator methods do nothing or return empty, false or null.
  */
 package com.valrilio.personalworlds.world;
 
@@ -33,7 +34,8 @@
 /**
  * Chunk generator for personal worlds.
  * Fills chunks from a schematic template when one is configured and loaded.
- * Otherwise generates simple flat terrain.
+ * Otherwise generates simple flat terrain, either unlimited or limited to a square of chunks
+ * around chunk 0, 0.
  */
 public class PersonalWorldGenerator implements IChunkGenerator {
 
@@ -48,11 +50,37 @@
     @SuppressWarnings("unused")
     private final Random random;
 
+    /**
+     * Flat radius value meaning the flat fallback covers every chunk, as it always has.
+     */
+    public static final int UNLIMITED_FLAT_RADIUS = -1;
+
+    /**
+     * Half-width in chunks of the square of flat fallback terrain centred on chunk 0, 0, or
+     * UNLIMITED_FLAT_RADIUS for no edge. Only the flat fallback reads it; template chunks are
+     * filled as before.
+     */
+    private final int flatRadiusChunks;
+
     public PersonalWorldGenerator(World world) {
+        this(world, UNLIMITED_FLAT_RADIUS);
+    }
+
+    /**
+     * Creates a generator whose flat fallback terrain stops after the given number of chunks from
+     * chunk 0, 0 on each axis. A radius of 0 gives a single 16 by 16 platform, and any negative
+     * radius keeps the flat terrain unlimited.
+     */
+    public PersonalWorldGenerator(World world, int flatRadiusChunks) {
         this.world = world;
         this.random = new Random();
+        this.flatRadiusChunks = flatRadiusChunks < 0 ? UNLIMITED_FLAT_RADIUS : flatRadiusChunks;
 
         PersonalWorldsMod.logger.info("PersonalWorldGenerator created for dimension {}", world.field_73011_w.getDimension());
+        if (this.flatRadiusChunks >= 0) {
+            PersonalWorldsMod.logger.info("Flat fallback terrain limited to {} chunk(s) around spawn for dimension {}",
+                this.flatRadiusChunks, world.field_73011_w.getDimension());
+        }
         loadTemplate();
     }
 
@@ -86,6 +114,25 @@
         this.templateLoaded = false;
         PersonalWorldsMod.logger.info("Template not found or failed to load, generating basic terrain for dimension {}",
             this.world.field_73011_w.getDimension());
+    }
+
+    /**
+     * Returns the flat radius in chunks, or UNLIMITED_FLAT_RADIUS when the flat terrain has no edge.
+     */
+    public int getFlatRadiusChunks() {
+        return this.flatRadiusChunks;
+    }
+
+    /**
+     * Whether the flat fallback places blocks in the given chunk. Always true when the radius is
+     * unlimited; otherwise true only when both coordinates lie within the radius of 0.
+     */
+    public boolean isWithinFlatArea(int chunkX, int chunkZ) {
+        if (this.flatRadiusChunks < 0) {
+            return true;
+        }
+        return chunkX >= -this.flatRadiusChunks && chunkX <= this.flatRadiusChunks
+            && chunkZ >= -this.flatRadiusChunks && chunkZ <= this.flatRadiusChunks;
     }
 
     @Override
@@ -132,16 +179,22 @@
 
     /**
      * Generate basic terrain when template is not available.
-     * Creates a simple flat world at the configured safe spawn Y level.
+     * Creates a simple flat world at the configured safe spawn Y level, limited to the flat radius
+     * when one is set.
      */
     private void generateBasicTerrain(ChunkPrimer primer, int chunkX, int chunkZ) {
+        // Chunks outside the flat area keep an untouched primer and come out as empty void.
+        if (!isWithinFlatArea(chunkX, chunkZ)) {
+            return;
+        }
+
         // Simple flat terrain using configurable spawn Y level
         int surfaceY = ModConfig.safeSpawnY;
 
-        // chunkX and chunkZ are unused, so every chunk gets identical columns. With safeSpawnY 64,
-        // y 0 is bedrock, 1 to 60 are stone, 61 and 62 are dirt, 63 is grass, and nothing is
-        // written at or above 64. A value of 0 or less writes no blocks, and a value of 1 gives
-        // bedrock alone.
+        // chunkX and chunkZ only decide whether the chunk is inside the flat area, so every chunk
+        // that is gets identical columns. With safeSpawnY 64, y 0 is bedrock, 1 to 60 are stone,
+        // 61 and 62 are dirt, 63 is grass, and nothing is written at or above 64. A value of 0 or
+        // less writes no blocks, and a value of 1 gives bedrock alone.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Bedrock bottom
